On Dawn Island, a monster spawn under a roof is denied no matter what caused it. That suits natural spawning, but it also stops any monster spawner inside a roofed building, even one that sits there on purpose as a mob farm or a dungeon room, because the event fires for spawner spawns as well. Spawners should work indoors again by default. For anyone who wants the stricter behaviour, there should be a way to apply the indoor rule to spawners too. Natural spawns must keep being blocked exactly as they are now.

Today `onPositionCheck` filters in a fixed order. It only acts on `MobCategory.MONSTER`, needs a `ServerLevel` with a Dawn Island, and needs the spawn to be near the island and no lower than one block below its ground. After that it calls `roofed`, and if any solid, non-leaf block sits 2 to 40 blocks above the spawn block, it sets `FAIL`. None of those steps asks where the spawn attempt came from. A natural spawn and a spawn from a spawner block get the same treatment.

That is the gap. The class comment describes the goal as stopping monsters spawning indoors. The point is clearly to keep ambient monsters out of players' buildings. A spawner is different. Whoever placed it, or built around it, meant monsters to appear at that spot. A room with a ceiling three blocks up is exactly where a spawner tends to end up, and under the current rule such a spawner on the island never produces anything. There is no way to get it back short of removing the roof.

The event already tells me what I need. `MobSpawnEvent.PositionCheck` carries the spawner that triggered the check, and that value is probably null for natural spawns. Reading `event.getSpawner()` is the direct question "did a spawner cause this?" I considered the spawn-type value instead, but that would mean picking out which of several reason values count as spawner-driven. The spawner reference answers the question with a single null test, and it needs no new import because nothing has to name the spawner's type.

The default should exempt spawners. Breaking them is the behaviour nobody wants. The one caller just calls `register()` at startup with no arguments, so it gets the new default without any change. Some pack makers may want the island to stay strict, so I keep the old behaviour available through a static switch. A private `coverSpawners` field, false by default, feeds two public methods: `setCoverSpawners(boolean)` and `coversSpawners()`. I keep the switch separate from `register()` rather than adding a parameter to it. `register()` adds a new listener on every call, so the option must not be tied to registration. It can be flipped before or after the listener exists, and it takes effect on the next position check. The field is volatile because a setter might be called during mod setup or from a command thread, while the listener reads it on the server thread.

The guard goes right after the monster-category check and before any level or island work. A spawner spawn that is exempt therefore costs one null test and never reaches the 39-block column scan in `roofed`. Putting it there does not change the order of the other checks. Non-monsters still return first, and everything after the guard is untouched.

For an example, take an island whose ground at some column is 64, and a zombie spawner in a room at y 70 with a stone ceiling at y 74. Today, y 70 is not below 63, and at k 4 `roofed` finds stone that is not air, not leaves and blocks motion, so the result becomes `FAIL`. With the change and the default setting, `getSpawner()` is non-null and `coverSpawners` is false, so the listener returns and the result stays whatever it already was. A natural zombie attempt at that same block has a null spawner, falls through to the same scan, and still fails. After `setCoverSpawners(true)`, the spawner case fails again, exactly as it does now.

Some edge cases. Non-monster spawners behave the same as before, because the category check already let them through. A spawner spawn outside the island area, or more than one block below its ground, was never affected and still is not. The "Only FAIL is ever set" comment stays true, because the new early return leaves the result alone just like the other early returns. The class comment and the `register()` comment both need a sentence about the exemption and the switch, because after this change "a monster spawn at or above the island's ground is denied" is no longer the whole story.

A test should pin down four things. A roofed monster spawn with a spawner and the default setting keeps its prior result. The same spawn after `setCoverSpawners(true)` gets `FAIL`. A roofed natural monster spawn gets `FAIL` under both settings. `coversSpawners()` reports the last value set. The test should reset the switch afterwards, because the field is static and would otherwise leak into other tests.

I am deliberately not touching the roof scan itself: the 2 to 40 range, the leaf exclusion and the `blocksMotion` test. None of it is part of this option, and changing it would change how natural spawns are judged.

@@ -11,23 +11,51 @@
 /**
  * Stops monsters spawning indoors on Dawn Island: a monster spawn at or above the
  * island's ground is denied when the column 2-40 blocks above it holds a solid,
- * non-leaf block. Other mob categories and spawns elsewhere are untouched.
+ * non-leaf block. Other mob categories and spawns elsewhere are untouched. Spawns
+ * that come from a monster spawner are let through unless
+ * {@link #setCoverSpawners(boolean)} turns the rule on for them too.
  */
 public final class BuildSpawnRules {
+
+    /**
+     * Whether spawner spawns are held to the roof rule as well. Off by default, so
+     * spawners placed inside buildings keep working. Volatile because it may be set
+     * from a thread other than the server's.
+     */
+    private static volatile boolean coverSpawners = false;
 
     private BuildSpawnRules() {
     }
 
     /**
-     * Each call adds another listener, so call it once.
+     * Each call adds another listener, so call it once. Whether spawner spawns are
+     * covered is set separately and can change after registering.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(BuildSpawnRules::onPositionCheck);
     }
 
+    /**
+     * Sets whether spawns from a monster spawner are also denied under a roof. Takes
+     * effect on the next spawn check and may be called before or after {@link #register()}.
+     */
+    public static void setCoverSpawners(boolean cover) {
+        coverSpawners = cover;
+    }
+
+    /** True when spawner spawns are held to the roof rule. */
+    public static boolean coversSpawners() {
+        return coverSpawners;
+    }
+
     private static void onPositionCheck(MobSpawnEvent.PositionCheck event) {
         // Monsters only — other categories keep spawning indoors normally.
         if (event.getEntity().getType().getCategory() != MobCategory.MONSTER) {
+            return;
+        }
+        // Spawner spawns are let through unless the option covers them; a spawner
+        // under a roof is usually placed there on purpose.
+        if (event.getSpawner() != null && !coverSpawners) {
             return;
         }
         if (!(event.getLevel().getLevel() instanceof ServerLevel level)) {
